The binding's failures are hard to diagnose. When a caller asks `inflate` to attach to a parent but passes no parent, the whole layout is inflated before a bare null-pointer failure with no explanation. When the root view or the llCFloatLayout view has the wrong widget type, `bind` fails with the runtime's generic cast error, which never names the layout. The missing-view message also omits which layout was being bound. Every one of these failures should say what went wrong in place_holder, in plain words, while still throwing the same exception types as today.

Today `inflate` always inflates `R.layout.place_holder` with `attachToParent` forced to false and then calls `parent.addView(root)` when the caller asked for attachment. If `parent` is null in that case, the first sign of trouble is a `NullPointerException` raised by the `addView` call on a null reference. It carries no message from this class and only appears after a full inflation that is then discarded. The existing comment even says that attaching "requires a non-null parent", but nothing enforces that with a readable message.

In `bind`, the llCFloatLayout lookup casts the result of `findViewById` straight to `ConstraintLayout`. If someone changes that element in the XML to another layout class, the cast throws a `ClassCastException` whose message is whatever the runtime produces. That message never mentions the ID or the layout. The root is handled the same way: the comment before the constructor call admits that it throws `ClassCastException` if the root is not a `ConstraintLayout`, and again the message is left to the runtime. Finally, the missing-view path throws "Missing required view with ID: " plus the ID. When several layouts share an ID like toolbar, that does not say which layout was being bound.

I want each failure to keep its current exception type, because callers that catch `NullPointerException` or `ClassCastException` should keep working. Only the messages should improve, and the null parent should be caught before any inflation happens. For the parent I check `attachToParent && parent == null` at the top of `inflate` and throw a `NullPointerException` explaining that attachment was requested without a parent. Checking up front is cheaper than letting `addView` fail and matches what the comment already promises, so I extend that comment rather than contradict it. The path where `attachToParent` is false and `parent` is null is untouched, because that is what the one-argument overload relies on.

For the casts I could wrap the whole body of `bind` in a try/catch on `ClassCastException` and rethrow with a new message. That would be coarse, though: it could not tell the root from the child, and it would catch anything else that happens to throw that type. Explicit `instanceof` checks at the two cast sites are precise, and the casts that follow become provably safe. I look up llCFloatLayout as a plain `View` first and keep the existing null check, so a missing view still breaks out with `missingId` set to "llCFloatLayout". Only then do I check the type. The root check stays where the root cast was, after both lookups, so the order of failures does not change. A root of the wrong type with a missing toolbar still reports the missing toolbar first, exactly as now.

Both type messages share one private helper, `wrongTypeMessage`, which takes a short description and the offending view. It produces "Expected <what> in layout place_holder to be androidx.constraintlayout.widget.ConstraintLayout but found <actual class>". Using `ConstraintLayout.class.getName()` keeps the expected name correct even if the import ever changes. `view.getClass().getName()` gives the concrete class, which is what a developer needs when the XML and the binding disagree. The helper is private and static, so nothing outside the class sees a new name.

The missing-view message keeps its existing prefix and ID and appends " in layout place_holder". Code or tests that match on the start of the text still match. A caller comparing the whole string exactly would notice the difference, and that change in text is intended. I also update the header comment, which describes the missing-view failure and should now mention the layout name and the new cast messages. The comment before the constructor call changes too, since the raw cast no longer throws.

Take a root view that is a FrameLayout holding both children. Today `bind` reaches the final cast and throws a `ClassCastException` with the runtime's wording. Afterwards it throws a `ClassCastException` reading "Expected root view in layout place_holder to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Take instead a correct root whose toolbar is absent. Today the message is "Missing required view with ID: toolbar". Afterwards it is "Missing required view with ID: toolbar in layout place_holder". For `inflate(inflater, null, true)`, today the layout is inflated and then the null `parent` fails in `addView`. Afterwards nothing is inflated, and the `NullPointerException` reads "Cannot attach place_holder layout: attachToParent is true but parent is null".

The toolbar field stays typed as `View` and is never type-checked, so its javadoc remains accurate. The constructor, the public fields and the signatures of `inflate` and `bind` are unchanged, so callers compile and behave the same on every successful path.

Tests should cover four cases. A root whose llCFloatLayout is, say, a LinearLayout should give a `ClassCastException` naming the ID, the expected class and LinearLayout. A non-ConstraintLayout root with both children should give the root message. The missing-ID text should end with the layout name. And `inflate` with a null parent and `attachToParent` true should throw the `NullPointerException` with its message and never call the inflater. A mock inflater can verify that last point.

@@ -1,7 +1,9 @@
 /*
  * Binds the place_holder layout: a ConstraintLayout root, a ConstraintLayout child found by ID
  * llCFloatLayout and a view found by ID toolbar. inflate creates the tree and bind resolves both
- * children, throwing a NullPointerException naming the first absent one.
+ * children, throwing a NullPointerException naming the first absent one and the layout, or a
+ * ClassCastException naming the expected and actual class when the root or llCFloatLayout has
+ * the wrong type.
  */
 package com.base.library.databinding;
 
@@ -51,7 +53,11 @@
   public static PlaceHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root; a true attachToParent adds it via addView and then
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach place_holder layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.place_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,10 +70,15 @@
     String missingId;
     missingId: {
       missingId = "llCFloatLayout";
-      ConstraintLayout llCFloatLayout = (ConstraintLayout) rootView.findViewById(R.id.llCFloatLayout);
-      if (llCFloatLayout == null) {
+      View llCFloatLayoutView = rootView.findViewById(R.id.llCFloatLayout);
+      if (llCFloatLayoutView == null) {
         break missingId;
       }
+      if (!(llCFloatLayoutView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("view with ID llCFloatLayout", llCFloatLayoutView));
+      }
+      ConstraintLayout llCFloatLayout = (ConstraintLayout) llCFloatLayoutView;
 
       missingId = "toolbar";
       View toolbar = rootView.findViewById(R.id.toolbar);
@@ -75,10 +86,20 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // Reached only when both lookups succeed; a root that is not a ConstraintLayout is
+      // rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", rootView));
+      }
       return new PlaceHolderBinding((ConstraintLayout) rootView, llCFloatLayout, toolbar);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout place_holder"));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull View view) {
+    return "Expected " + what + " in layout place_holder to be "
+        + ConstraintLayout.class.getName() + " but found " + view.getClass().getName();
   }
 }
